When the caller of the local video preview does not know the frame size, it passes a stand-in such as 1 by 1, and the screen then chooses fit or fill from that as if it were real. A landscape clip is filled like a portrait one. The preview should go by the clip's true displayed size, including recordings stored on their side, whenever the given size is unusable. A short wait before such a clip appears is fine, but the screen must not freeze or start playing after the user leaves. Usable sizes, and unreadable files, should behave as today.

The preview gets a path, a width and a height through the intent, and the size has one job: deciding whether the picture is fitted or filled. At present loadVideo goes straight to setupPlayer, so whatever numbers arrive are used. The comment on setupPlayer already admits that some are meaningless: 0 by 0 gives NaN and ends in fill, and a height of 0 with a positive width gives Infinity and ends in fit. Neither answer has anything to do with the clip.

This is not only a theoretical input. VideoCertificationStepMainActivity normally passes the width and height of a thumbnail, but it also has a call that passes 1 and 1, probably for the case where no thumbnail could be made. To the ratio test, 1 by 1 is a perfectly good square video, so the screen makes a confident choice from a number that means "unknown".

On a screen of 1080 by 1920, the srceenScaleHeight expression gives (1080 - 1920) / 2 + 1920 = 1500, and 1500 / 1080 is about 1.39. A clip of 1920 by 1080 has a ratio of about 1.78, which is above that, so with its true size it is fitted. With 1 by 1 the ratio is 1.0, which is below, so the same clip is filled, and most likely loses a good part of its sides. The same file looks different depending on whether a thumbnail happened to exist.

The caller cannot do much better once it has no thumbnail, but this screen has the path, and the file knows its own dimensions. So I want the lookup here, where the size is consumed. Android's MediaMetadataRetriever reads the width, height and rotation from a local file without decoding the whole video, and it needs no new dependency.

I considered always reading the size from the file and ignoring the extras. That would make every opening wait for a lookup that is needless when the caller already passes a real size, and it could change the result for clips that work today. So the lookup happens only when either dimension is 1 or less. That covers the 1 by 1 call, absent extras that read as 0, and negative nonsense, while any real frame is far larger. When both dimensions are above 1, loadVideo still calls setupPlayer directly.

Another option is to start the player at once and correct the aspect when the size becomes known. That shows the first frames in one layout and then makes them jump to another, and it depends on how the video view behaves when its aspect mode changes during playback, which I would have to check. Waiting for the size before building the view avoids both, at the price of a short empty moment for clips of unknown size only.

The read touches storage and parses a container, so it should not run on the main thread. An AsyncTask fits: doInBackground returns the size and onPostExecute goes back to the main thread, where the view must be built. I run it on THREAD_POOL_EXECUTOR instead of the default serial queue, so unrelated tasks queued elsewhere in the app cannot hold up the preview.

Rotation needs care. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270. Taking the stored 1920 by 1080 at face value gives 1.78 and therefore fit, although the clip is shown as 1080 by 1920, whose ratio is about 0.56 and which belongs in fill. So readVideoSize swaps the two numbers when the rotation is not a multiple of 180. A thumbnail is probably upright already, which makes the two sources agree. A missing rotation entry reads as 0 and means no swap.

The lookup can fail: the path may be null, the file may be gone or damaged, or the metadata may lack a size. The retriever reports the first kinds with runtime exceptions, and a malformed number would surface as a NumberFormatException, which is one too. In all of these readVideoSize returns null, the given size is kept, and setupPlayer runs anyway. For 1 by 1 that means fill, exactly as now, and the player still gets its chance at the path. I do not want a failed measurement to turn into a refused preview.

Releasing the retriever goes in a finally block. Newer Android SDKs declare a checked IOException on release while older ones do not, so catching IOException by name would not compile against the older ones. Catching Exception around that single call works with both, and there is nothing useful to do there if it fails.

Making the setup asynchronous opens a lifecycle gap that the direct call does not have. The user can press home while the size is being read. onPause then finds no videoView to pause, and when the result arrives setupPlayer would start sound and picture behind another app. So I keep a leftScreen flag, set in onPause and cleared in onResume, and setupPlayer starts the view only when it is false. The next onResume already starts any view that is not paused by a tap, so a player built in the meantime begins when the user returns.

I phrase the flag as "has left" rather than "is resumed" on purpose. Setup with a known size probably runs during creation, before the first onResume. A flag that became true only on resume would suppress the start that happens there today. With leftScreen false from the beginning, that path keeps its immediate start.

Leaving for good is the other half. onDestroy cancels a pending task, and a cancelled AsyncTask does not deliver onPostExecute, so no native player is created after the release code has run. There is also a window between finish and onDestroy, so the result handler checks isFinishing and builds nothing in that case. The inner task does hold the activity while it runs, but only for the length of one metadata read, which I accept in exchange for simpler code.

Tests should pin the choice itself: on a 1080 by 1920 screen, a 1920 by 1080 file opened with 1 by 1 is fitted, the same frames with a rotation of 90 are filled, and an unreadable path with 1 by 1 is still filled. A size of 1920 by 1080 in the extras should build the player without any task. Two lifecycle cases matter as well: a result that arrives after onPause must not start playback until onResume, and one that arrives after finish must create no view.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file full screen in a loop, with pause and back controls.
  * startVideoPreViewActivity puts the path, width and height into the intent; init reads them, and
- * setupPlayer builds an IjkVideoView, picks fit or fill from the size and starts it. onPause
+ * loadVideo looks the size up in the file when the caller did not know it. Then setupPlayer builds
+ * an IjkVideoView, picks fit or fill from the size and starts it if still on screen. onPause
  * pauses the player, and onResume restarts it unless the user paused it by tap, a state kept in
  * the view's click-pause flag.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,12 +41,23 @@
     IjkVideoView videoView;
 
     /**
-     * Read from the extras; a missing key reads as 0.
+     * Read from the extras; a missing key reads as 0. An unusable size is replaced by the one
+     * stored in the file, when that can be read.
      */
     private int videoHeight;
     private int videoWidth;
     private String videoPath;
 
+    /**
+     * The running lookup of the frame size; null when there is none.
+     */
+    private VideoSizeTask sizeTask;
+
+    /**
+     * True from onPause to the next onResume, so that a player built in between does not start.
+     */
+    private boolean leftScreen;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_local_prew_certific);
@@ -55,6 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        leftScreen = false;
         if (videoView != null && !videoView.getClickPause()) {
             videoView.start();
         }
@@ -77,14 +92,100 @@
         }
     }
 
+    /**
+     * Sets the player up at once when the caller gave a usable size. Otherwise the size is read
+     * from the file in the background first, and the player follows when the result is there.
+     */
     private void loadVideo(){
+        if(hasFrameSize(videoWidth, videoHeight)){
+            setupPlayer();
+            return;
+        }
+        sizeTask = new VideoSizeTask();
+        sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
+    }
+
+    /**
+     * Callers that do not know the size pass 1 by 1, and missing extras read as 0.
+     */
+    private static boolean hasFrameSize(int width, int height){
+        return width > 1 && height > 1;
+    }
+
+    /**
+     * Runs on the main thread. A null size means the file gave none; the size from the extras is
+     * then used as it is.
+     */
+    private void onVideoSizeRead(int[] size){
+        sizeTask = null;
+        if(isFinishing()){
+            return;
+        }
+        if(size != null){
+            videoWidth = size[0];
+            videoHeight = size[1];
+        }
         setupPlayer();
     }
 
     /**
-     * Uses the same threshold as the remote preview, about (W+H)/(2W). A width and height of 0
-     * give 0.0/0 = NaN, which fails the > test and picks fill; a height of 0 with a positive width
-     * gives Infinity and picks fit.
+     * Returns width and height as the video is displayed, or null if the file does not tell.
+     * Recordings stored on their side (rotation 90 or 270) have the two swapped.
+     */
+    private static int[] readVideoSize(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if(!hasFrameSize(width, height)){
+                return null;
+            }
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if(rotation % 180 != 0){
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            // Missing or unreadable file, or a malformed number: the size stays unknown.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here, older ones do not; nothing is left to do.
+            }
+        }
+    }
+
+    /**
+     * An entry that the file does not have reads as 0.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key){
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Keeps the file access off the main thread; onDestroy cancels it.
+     */
+    private class VideoSizeTask extends AsyncTask<String, Void, int[]> {
+        @Override
+        protected int[] doInBackground(String... paths) {
+            return readVideoSize(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(int[] size) {
+            onVideoSizeRead(size);
+        }
+    }
+
+    /**
+     * Uses the same threshold as the remote preview, about (W+H)/(2W). An unusable size gets here
+     * only when the file gave none either: a width and height of 0 give 0.0/0 = NaN, which fails
+     * the > test and picks fill, as 1 by 1 does on a portrait screen; a height of 0 with a
+     * positive width gives Infinity and picks fit.
      */
     private void setupPlayer(){
         videoView = IjkVideoView.newInstance(this);
@@ -99,7 +200,10 @@
         videoView.setVideoPath(videoPath);
         mFlContainer.removeAllViews();
         mFlContainer.addView(videoView);
-        videoView.start();
+        // The size lookup may end after the user has left; onResume starts the player then.
+        if(!leftScreen){
+            videoView.start();
+        }
         setupCompletionListener();
     }
 
@@ -147,11 +251,15 @@
     }
 
     /**
-     * Stops and releases the native player.
+     * Drops a pending size lookup, then stops and releases the native player.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.release(true);
@@ -161,6 +269,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        leftScreen = true;
         if (videoView != null) {
             videoView.pause();
         }
